With shared content switched on, the page editor lays out its screen area badly. The drop target that should come before the screen is given the same grid position as the screen, so the two compete for one spot. The drop target after the screen is pushed down below the menu sections whenever those are taller than the screen. The whole page also floats in the middle of any spare space. The leading target, screen and trailing target should stack directly, beside the menus and pinned top-left, whether the screen is loaded or dropped in.

The page view uses a GridBagLayout, and everything about where things land depends on the GridBagConstraints passed along with each component. At present one constraints object is created near the top, used for the top panel, then altered and reused for the menus, the leading drop target and the screen. The positions are therefore spread over a run of assignments, and the faults come from that sequence.

The first fault is a shared cell. The constraints are set to column 1, row 1, the leading WidgetDropTarget is added there, and the very same values go to addChildToPanel for the screen. Only after the screen is rendered does gridy go up by one, for the trailing target. GridBagLayout does not move a component aside when a cell is taken; it lays both out in the cell. Both are anchored FIRST_LINE_START with equal insets, so they start at the same corner. The comment at the head of the class describes a drop target followed by the screen, which is the sensible intent, but the numbers do not deliver it.

The second fault is the menus sharing row 1 with the screen as a single-row cell. A grid row is as tall as its tallest member, so a long menu stack stretches row 1, and the trailing target in row 2 begins only beneath the menus. Someone aiming to drop just after the screen finds a gap there instead.

The third is the absence of weights. When no cell in a GridBagLayout has a weight and the container is larger than its content, the layout centres the grid. The FIRST_LINE_START anchor does not help, because it only positions a component inside its own cell.

Some numbers make this concrete. Take menus 400 pixels high, a screen 150 high and drop targets 10 high, with the 2-pixel insets. Under the present lines row 1 is 404 pixels high, the leading target and the screen both start 2 pixels into it, and the trailing target starts at 406. With separate rows and the menus spanning them, the leading target starts at 2, the screen at 16 and the trailing target at 170, straight after the screen.

With menus only 40 high, the present trailing target sits at 156, and the new one again at 170. The difference of 14 is the row the leading target now has to itself. So the page becomes slightly taller than before, which is the honest cost of giving that target its own place. For the centring, a view 1000 pixels wide holding a grid 600 wide leaves 200 pixels on the left today; afterwards the grid starts at the left edge and the 400 spare pixels all fall to the right.

My approach is to give the screen column three rows of its own: leading target in row 1, screen in row 2, trailing target in row 3. The menus then get a gridheight covering all three. When a spanning component needs more height than its rows supply and none of those rows has a weight, GridBagLayout gives the excess to the last row of the span. That is the trailing target's row, and since the target is anchored to the top of its cell, the excess falls below it and not between it and the screen.

An alternative is a nested panel in column 1 with its own vertical layout, much as the menus have. I prefer not to, because the targets are added through pagePanel.addDropTarget and the screen through panel.getView(), so both probably need to be direct children of the page's view. A nested container would put drop handling at risk for a problem that three rows solve.

For the spare space I use an empty filler in a column and row past everything else, holding the only weights in the grid. Weighting the trailing target instead would be shorter, but a page without a screen has no trailing target, so an empty page would go on being centred. The filler asks for no size and has no fill set, so it stays at zero pixels and covers nothing that the pointer might be dragged over. It carries no insets either, so it costs nothing when the view is tight.

Dropping a screen onto a page has to agree with loading one. addNodeUI builds its own constraints and hard-codes column 1, row 1, the same cell as the leading target. If I changed only the rendering, a dropped screen would still cover that target and look different until the page was next rendered. So both paths take the position from the same named rows, and addChildPanelToPanel still advances gridy to reach the trailing target, which now means row 3 in either case.

The named columns and rows replace bare numbers, and a small helper returns a fresh constraints object for each cell. That matters now that some placements carry a span: on a reused object, a gridheight set for the menus would carry over to the drop target. The only objects that are still altered after use are the ones that reach addChildPanelToPanel, either straight from addNodeUI or through addChildToPanel. That method is public and its documented behaviour is that the caller sees gridy advance, so I leave its signature and effect as they are.

The remaining edge cases keep their present answers. A ScreenNode child is still preferred over a ScreenRefNode, and a page with neither gets only the leading target, now in the top-left of the screen column with rows 2 and 3 empty apart from the menus spanning them. When the page panel has no view, neither the menus nor the filler is added, while the drop target and screen calls still go ahead as today. If a second component were dropped on a page that already has a screen, it would land on the screen's cell, just as it lands on an occupied cell now; a page probably accepts only one, so I leave that alone.

The manager is registered for PageNode through its no-argument constructor, and nothing here adds constructor arguments or state. With the shared option off, the page is still built by createBasicContainerPanel exactly as before. addNodeUI does not look at that option, so a drop on such a page passes row 2 where it passed row 1; a vertical layout most likely ignores grid constraints altogether, but that is worth checking by hand.

A test should render a page with a screen and read each component's constraints back from the GridBagLayout, expecting rows 1, 2 and 3 in column 1 and a menus cell that starts at row 1 and is three rows high. It should then drop a screen onto an empty page and expect the same cells. A layout check with menus taller than the screen should confirm that the trailing target starts right after the screen, and one with an oversized view should confirm that the top panel starts at the left and top insets.

@@ -1,8 +1,10 @@
 /*
  * Lays out a PCF page in the editor. When the project's PCF editor options ask to show shared
  * content, the page becomes a PagePanel on a GridBagLayout. Row 0 spans two columns and holds the
- * tabs and info bar. Row 1 has a vertical stack of menu sections in column 0, and in column 1 a
- * drop target followed by the page's screen and another drop target. The shared navigation configs
+ * tabs and info bar. Below it, column 1 holds a drop target, the page's screen and another drop
+ * target, each in a row of its own, and column 0 holds a vertical stack of menu sections spanning
+ * those three rows. An empty filler cell past the last row and column takes the spare space, which
+ * keeps the page in the top-left corner of its view. The shared navigation configs
  * are looked up for this page from the PCF service's node map, rendered through renderConfig and
  * registered with addNavElement. With the option off, the page is a plain vertical container.
  */
@@ -35,11 +37,22 @@
 import java.awt.Insets;
 
 import javax.swing.BorderFactory;
+import javax.swing.Box;
 import javax.swing.BoxLayout;
 import javax.swing.ImageIcon;
 import javax.swing.JPanel;
 
 public class PageConfigManager extends StudioPCFConfigManager {
+
+  // Columns and rows of the page's grid when shared content is shown.
+  private static final int MENUS_COLUMN = 0;
+  private static final int SCREEN_COLUMN = 1;
+  private static final int FILLER_COLUMN = 2;
+  private static final int TOP_ROW = 0;
+  private static final int LEADING_DROP_TARGET_ROW = 1;
+  private static final int SCREEN_ROW = 2;
+  private static final int TRAILING_DROP_TARGET_ROW = 3;
+  private static final int FILLER_ROW = 4;
 
 
   /**
@@ -62,15 +75,6 @@
       pagePanel.setPCFBuilder(builder);
       JPanel topPanel = null;
       JPanel menus = null;
-      // One constraints object is reused for every grid placement and changed between them. The
-      // values set here put the top panel at column 0, row 0, spanning both columns, anchored
-      // top-left with 2-pixel insets.
-      GridBagConstraints constraints = new GridBagConstraints();
-      constraints.insets = new Insets(2, 2, 2, 2);
-      constraints.anchor = GridBagConstraints.FIRST_LINE_START;
-      constraints.gridx = 0;
-      constraints.gridy = 0;
-      constraints.gridwidth = 2;
       // When the page panel has no view, topPanel and menus stay null, the sections below are
       // rendered with a null view parent, and the menus column is never added.
       if (pagePanel.getView() != null) {
@@ -79,7 +83,10 @@
         pagePanel.getView().setLayout(new GridBagLayout());
         topPanel = new JPanel();
         topPanel.setLayout(new BoxLayout(topPanel, BoxLayout.Y_AXIS));
-        pagePanel.getView().add(topPanel, constraints);
+        // The top panel spans the menus and screen columns.
+        final GridBagConstraints topConstraints = createPageCellConstraints(MENUS_COLUMN, TOP_ROW);
+        topConstraints.gridwidth = SCREEN_COLUMN - MENUS_COLUMN + 1;
+        pagePanel.getView().add(topPanel, topConstraints);
         menus = new JPanel();
         menus.setBorder(BorderFactory.createLineBorder(XMLNodePanelView.CLEAR));
         menus.setLayout(BaseSpacedLayout.createLayout(Direction.VERTICAL, menus));
@@ -124,38 +131,42 @@
         menuLinksPanel.markAsSharedSection();
         pagePanel.addNavElement(menuLinksPanel);
       }
-      // Row 1 uses single-column cells: menus in column 0, then the screen area in column 1.
-      constraints.gridx = 0;
-      constraints.gridy = 1;
-      constraints.gridwidth = 1;
       if (pagePanel.getView() != null) {
-        pagePanel.getView().add(menus, constraints);
-      }
-      constraints.gridx = 1;
-      constraints.gridy = 1;
-      final ScreenNode screenConfig = (ScreenNode) pageNode.getChildElement(ScreenNode.class);
-
-      // The leading drop target sits at column 1, row 1, ahead of any screen content.
-      final WidgetDropTarget widgetDropTarget = new WidgetDropTarget(pagePanel, getAcceptableDropManagers(), null, null);
-      pagePanel.addDropTarget(widgetDropTarget, constraints);
-
-      // A ScreenNode child is used before a ScreenRefNode. With neither, only the leading drop
-      // target is placed. Example: with a screen, the constraints are at (1,1) when the screen is
-      // rendered, then addChildPanelToPanel bumps gridy so the trailing drop target lands at
-      // (1,2).
-      if (screenConfig != null) {
-        addChildToPanel(screenConfig, pagePanel, widgetDropTarget, constraints);
-      } else {
-        final ScreenRefNode screenRefConfig = (ScreenRefNode) pageNode.getChildElement(ScreenRefNode.class);
-        if (screenRefConfig != null) {
-          addChildToPanel(screenRefConfig, pagePanel, widgetDropTarget, constraints);
-        }
-      }
+        addMenusColumn(pagePanel.getView(), menus);
+        addPageFiller(pagePanel.getView());
+      }
+      renderScreenColumn(pageNode, pagePanel);
     } else {
       topLevelPanel = createBasicContainerPanel(builder, pageNode, PCFWidgetContainerPanel.class, Direction.VERTICAL, parentPanel, viewParent, viewConstraints);
     }
 
     return topLevelPanel;
+  }
+
+  /**
+   * Fills the screen column: the leading drop target, then the page's screen and the trailing drop
+   * target, each in its own row. Without a screen, only the leading drop target is placed.
+   */
+  private void renderScreenColumn(PageNode pageNode, PagePanel pagePanel) {
+    final WidgetDropTarget leadingDropTarget = new WidgetDropTarget(pagePanel, getAcceptableDropManagers(), null, null);
+    pagePanel.addDropTarget(leadingDropTarget, createPageCellConstraints(SCREEN_COLUMN, LEADING_DROP_TARGET_ROW));
+
+    final AbstractPCFXMLNode screenConfig = findScreenConfig(pageNode);
+    if (screenConfig != null) {
+      // addChildToPanel advances gridy, which puts the trailing drop target in the row below.
+      addChildToPanel(screenConfig, pagePanel, leadingDropTarget, createPageCellConstraints(SCREEN_COLUMN, SCREEN_ROW));
+    }
+  }
+
+  /**
+   * Returns the page's ScreenNode child, else its ScreenRefNode child, else null.
+   */
+  private AbstractPCFXMLNode findScreenConfig(PageNode pageNode) {
+    final ScreenNode screenConfig = (ScreenNode) pageNode.getChildElement(ScreenNode.class);
+    if (screenConfig != null) {
+      return screenConfig;
+    }
+    return (ScreenRefNode) pageNode.getChildElement(ScreenRefNode.class);
   }
 
   /**
@@ -180,6 +191,42 @@
     panel.addDropTarget(previousDropTarget, constraints);
   }
 
+  /**
+   * Builds constraints for a single cell of the page's grid, anchored top-left with 2-pixel insets.
+   * Every call returns a new object, so a span set for one placement can't carry over to another.
+   */
+  private static GridBagConstraints createPageCellConstraints(int column, int row) {
+    final GridBagConstraints constraints = new GridBagConstraints();
+    constraints.insets = new Insets(2, 2, 2, 2);
+    constraints.anchor = GridBagConstraints.FIRST_LINE_START;
+    constraints.gridx = column;
+    constraints.gridy = row;
+    return constraints;
+  }
+
+  /**
+   * Adds the menus beside all rows of the screen column. Height the menus need beyond those rows
+   * goes to the last one, below the trailing drop target, so it never separates it from the screen.
+   */
+  private static void addMenusColumn(Container view, JPanel menus) {
+    final GridBagConstraints constraints = createPageCellConstraints(MENUS_COLUMN, LEADING_DROP_TARGET_ROW);
+    constraints.gridheight = TRAILING_DROP_TARGET_ROW - LEADING_DROP_TARGET_ROW + 1;
+    view.add(menus, constraints);
+  }
+
+  /**
+   * Adds an empty component with the only weights in the grid. It takes all spare space, where
+   * GridBagLayout would otherwise centre the page in the view.
+   */
+  private static void addPageFiller(Container view) {
+    final GridBagConstraints constraints = new GridBagConstraints();
+    constraints.gridx = FILLER_COLUMN;
+    constraints.gridy = FILLER_ROW;
+    constraints.weightx = 1;
+    constraints.weighty = 1;
+    view.add(Box.createGlue(), constraints);
+  }
+
   public String getWidgetName() {
     return StudioDisplayKeys.instance().resolve("PageConfigManager.Page");
   }
@@ -191,14 +238,13 @@
     return null;
   }
 
+  /**
+   * Places a dropped component in the cell a rendered screen uses, with its trailing drop target in
+   * the row below.
+   */
   @Override
   public void addNodeUI(PCFBuilder builder, XMLNodePanel newComponent, WidgetDropTarget widgetDropTarget, PCFWidgetContainerPanel pcfWidgetContainerPanel) {
-    GridBagConstraints constraints = new GridBagConstraints();
-    constraints.insets = new Insets(2, 2, 2, 2);
-    constraints.anchor = GridBagConstraints.FIRST_LINE_START;
-    constraints.gridwidth = 1;
-    constraints.gridx = 1;
-    constraints.gridy = 1;
+    GridBagConstraints constraints = createPageCellConstraints(SCREEN_COLUMN, SCREEN_ROW);
     newComponent.reparentView(pcfWidgetContainerPanel.getView(), constraints);
 
     addChildPanelToPanel(newComponent, pcfWidgetContainerPanel, widgetDropTarget, constraints);
